The helpers on GameDataJobService that delete data, manage levels and update progression only start background work. Nothing tells the caller when that work is over, so a screen that asks for an update cannot know when to redraw from the new data, and has to guess or poll.

Let callers of all three helpers optionally pass a Runnable that is run on the main thread once the requested work has finished. If the system interrupts the work and delivers it again, the notice should wait for the run that completes. Existing calls must keep compiling and behaving as they do, and the tasks should receive the same options as today.

The three public helpers, deleteData, manageLevels and updateProgression, each take a Context plus the options of their task, hand everything to launchAction, and return nothing. The work happens later, when onHandleWork receives the Intent and picks a task by its action. After the when block, onHandleWork simply ends. No value, broadcast or callback goes back to whoever asked, so the caller has no point at which it knows that the stored data has changed.

This matters most for a screen. GameActivity calls updateProgression(this), and an activity that requests an update probably wants to show the outcome at some point. Today it can only redraw too early, poll, or depend on a signal that some task may send by itself, which I would have to check task by task. The service is the one place that sees every task return, so the notice belongs here and not in each task class.

The request crosses into the service as an Intent, so a plain callback object cannot travel in it. ResultReceiver can: it is a Parcelable from the platform that carries a binder back to the process that created it. A broadcast would also work, but every caller would have to register and unregister, and would need some way to tell its own request from another one. A static map of callbacks keyed by request would need ids and its own clean-up. A ResultReceiver in the extras ties the notice to exactly one work item.

I do not want callers to deal with ResultReceiver themselves, because its result code and Bundle carry nothing useful here. The helpers therefore accept a nullable Runnable, which is convenient from Java as well as Kotlin, and launchAction wraps it. The wrapper is created with a Handler on the main looper, so the Runnable always runs on the main thread, whatever thread onHandleWork uses. That is what a caller that touches views needs.

Compatibility rests on the new parameter being last and defaulting to null. The default alone is not enough for Java, so manageLevels and updateProgression also need @JvmOverloads, which deleteData already has. The Java call updateProgression(this) then still resolves to a method that takes only a Context. For deleteData, the forms with one and two arguments remain and a form with three arguments joins them.

The extras need some care, because three of the tasks are handed intent.extras directly. If the receiver stayed in that Bundle, the load, delete and manage tasks would see an extra key they know nothing about. Calling removeExtra on the Intent is a poor fix, because Intent drops its extras entirely when the last one is removed, and the load task could then get null where it should get an empty Bundle. Since intent.extras returns a copy, I read it once into options, take the receiver out of that copy and pass the copy on. The non-null assertions for delete and manage hold just as before, because launchAction still attaches a Bundle to every Intent.

Two calls show the effect. At present deleteData(context, true) produces an Intent with the action "delete" and a Bundle that holds onlyDeleteProgressionTracking = true. The task runs and onHandleWork ends in silence. With the new code the same call builds the same Bundle, finds no receiver and sends nothing. If a Runnable is passed as the third argument, the Intent also holds finishedReceiver, the task still gets only onlyDeleteProgressionTracking = true, and the Runnable is posted to the main thread after the task returns. Likewise, manageLevels(context, 3, null) with a Runnable gives its task only unlockLevel = 3.

Interruption is the subtle case. When the system stops the job, JobIntentService by default asks for the unfinished work item to be delivered again, while the current onHandleWork call may still run to its end. If that call sent the notice, the caller could be told twice, and the first time before the work item counts as complete. Checking isStopped before sending leaves the notice to the later run. If the whole process has died in between, the receiver's binder is dead as well, and ResultReceiver swallows the resulting RemoteException, so the redelivered work is unaffected.

There are limits that the documentation comment should state. The notice means that the task returned, not that it succeeded, because onHandleWork uses no result from any task. If a task throws, the exception leaves onHandleWork as it does now and no notice is sent; I see no reason to catch it here. A Runnable that captures an activity can also keep that activity reachable while the work is pending, so callers should capture as little as they can.

Tests should pin down that each helper runs its Runnable once, on the main thread, and only after the task has returned. They should also check that the Bundle passed to the delete and manage tasks has no finishedReceiver key, and that a call without a Runnable builds the same extras as today. A further case should mark the service as stopped during a run and expect no notice from that run. Finally, a small Java call site that passes only a Context to updateProgression guards the overloads at compile time.

@@ -2,13 +2,17 @@
  * Runs game-data work in the background through JobIntentService. The companion's helpers build an
  * Intent whose action names a task and whose extras carry that task's options, then enqueue it.
  * onHandleWork later receives each Intent on a worker thread and dispatches it by action to a new
- * instance of the matching task class, passing the extras to the tasks that take them.
+ * instance of the matching task class, passing the options to the tasks that take them. A Runnable
+ * given to a helper travels along as a ResultReceiver and is run once that task has returned.
  */
 package com.lanrevio.ninetyfour.percent.save.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 
 import com.lanrevio.ninetyfour.percent.save.task.CleanSaveStateTask
@@ -21,16 +25,28 @@
 
 class GameDataJobService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
+        // intent.extras returns a copy, so taking the receiver out here leaves the Intent as it is
+        // and hands the tasks nothing but their own options.
+        val options: Bundle? = intent.extras
+        val finishedReceiver = options?.getParcelable<ResultReceiver>(KEY_FINISHED_RECEIVER)
+        options?.remove(KEY_FINISHED_RECEIVER)
+
         // An action that matches no branch, including a null one, runs nothing and the work item
         // ends quietly.
         when (intent.action) {
-            ACTION_LOAD -> LoadProgressionTask(this).onHandleWork(intent.extras, timeout = 20)
+            ACTION_LOAD -> LoadProgressionTask(this).onHandleWork(options, timeout = 20)
             ACTION_UPDATE -> UpdateProgressionTask(this).onHandleWork()
             // launchAction always calls putExtras, so Intents built by the helpers carry a Bundle
             // for this non-null assertion.
-            ACTION_DELETE -> DeleteGameDataTask(this).onHandleWork(intent.extras!!)
+            ACTION_DELETE -> DeleteGameDataTask(this).onHandleWork(options!!)
             ACTION_CLEAN_SAVE_STATE -> CleanSaveStateTask(this).onHandleWork()
-            ACTION_MANAGE_LEVELS -> ManageLevelsTask(this).onHandleWork(intent.extras!!)
+            ACTION_MANAGE_LEVELS -> ManageLevelsTask(this).onHandleWork(options!!)
+        }
+
+        // A stopped work item is delivered again, so the notice is left to the run that completes
+        // it.
+        if (!isStopped) {
+            finishedReceiver?.send(0, Bundle.EMPTY)
         }
     }
 
@@ -48,20 +64,36 @@
         private const val KEY_UNLOCK_LEVEL = "unlockLevel"
         private const val KEY_BITMASK_PATTERN = "bitmaskPattern"
 
+        /**
+         * Bundle key of the receiver that reports the end of the work. Tasks never see it.
+         */
+        private const val KEY_FINISHED_RECEIVER = "finishedReceiver"
+
+        /**
+         * In this and the other helpers, onFinished is run on the main thread once the task has
+         * returned. It does not tell whether the task succeeded, and it is not run if the task
+         * throws. Whatever it captures may stay reachable until the work is done.
+         */
         @JvmStatic
         @JvmOverloads
-        fun deleteData(context: Context, onlyDeleteProgressionTracking: Boolean = false) {
+        fun deleteData(
+                context: Context,
+                onlyDeleteProgressionTracking: Boolean = false,
+                onFinished: Runnable? = null
+        ) {
             launchAction(
                     context,
                     ACTION_DELETE,
                     bundleOf(
                             KEY_ONLY_DELETE_PROGRESSION_TRACKING to onlyDeleteProgressionTracking
-                    )
+                    ),
+                    onFinished
             )
         }
 
         @JvmStatic
-        fun manageLevels(context: Context, unlockLevel: Int, bitmask: Int?) {
+        @JvmOverloads
+        fun manageLevels(context: Context, unlockLevel: Int, bitmask: Int?, onFinished: Runnable? = null) {
             val bundle = bundleOf(
                     KEY_UNLOCK_LEVEL to unlockLevel
             )
@@ -73,17 +105,39 @@
             launchAction(
                     context,
                     ACTION_MANAGE_LEVELS,
-                    bundle
+                    bundle,
+                    onFinished
             )
         }
 
 
         @JvmStatic
-        fun updateProgression(context: Context) {
-            launchAction(context, ACTION_UPDATE)
+        @JvmOverloads
+        fun updateProgression(context: Context, onFinished: Runnable? = null) {
+            launchAction(context, ACTION_UPDATE, onFinished = onFinished)
         }
 
-        private fun launchAction(context: Context, action: String, options: Bundle = Bundle()) {
+        /**
+         * Wraps the callback in a form that an Intent can carry. The Handler moves the call to the
+         * main thread.
+         */
+        private fun receiverFor(onFinished: Runnable): ResultReceiver {
+            return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    onFinished.run()
+                }
+            }
+        }
+
+        private fun launchAction(
+                context: Context,
+                action: String,
+                options: Bundle = Bundle(),
+                onFinished: Runnable? = null
+        ) {
+            if (onFinished != null) {
+                options.putParcelable(KEY_FINISHED_RECEIVER, receiverFor(onFinished))
+            }
             // putExtras returns the same Intent, so let yields it with the options attached.
             val work = Intent(action).let {
                 it.putExtras(options)
